Once a question is favorited or deleted through DayiTask, any question list already loaded from it stays as it was: a deleted entry is still there until a screen asks for the list again. Every screen has to remember to do that itself, even when the deletion happened on a different screen. Callers should be able to ask for the general list, the user's own questions or a search result in a form that fetches itself again whenever a favorite or delete request is answered. Existing calls must keep fetching only when asked.

DayiTask treats each request as a world of its own. Its header says so: no state is kept between requests apart from the context and the service, so the methods are independent. That suits reading, but two of the calls are not reads. getGfDyFavor and OfficalQADelete ask the server to change a question, and createCall in each simply hands back what friendService returns. Nothing in the class connects that answer to a list that was fetched earlier.

The effect is easy to follow with values. Suppose a screen observes getGfdy("A1") and receives questions 7 and 8, and then OfficalQADelete("A1", "7") is called and answered. Under the present lines the delete observer gets its String and that is all; the list still holds 7 and 8. With the reloading form, the answer to the delete causes a second getGfdy("A1"), and if the server has really dropped 7, the list that arrives holds only 8.

DayiViewModel today passes each of these results to a setSource call, one holder per kind of request, and it builds its own DayiTask. That second fact matters for the design. If the list and the detail page are separate screens, they probably have separate view models and therefore separate tasks, so a signal stored per instance would miss the very case that hurts most. I therefore make the signal static, one for the whole process.

A static LiveData sounds like a leak, so I want to be sure it is not. The only things that attach to it are the mediators that Transformations.switchMap returns, and a mediator observes its source only while it has an active observer of its own. When a screen stops, its mediator detaches from the signal. No Activity or view is held by the static field, and the signal carries a bare Boolean, with no account or question data in it.

switchMap also fits the reload itself. Each time the signal fires, it calls the existing method again and moves over to the new resource, letting go of the previous one. If two deletes are answered close together, a reply still under way from the first reload is no longer listened to, so an older list cannot land on top of a newer one. Writing this by hand with a mediator and explicit source removal would be longer and easier to get wrong.

switchMap does nothing until its trigger holds a value, so the signal needs one before the first load. I give it that in a static block with postValue instead of setValue, because setValue insists on the main thread and I do not want creating a DayiTask to gain that restriction. The cost is that the very first load may wait one turn of the main loop. The value itself is always true; LiveData delivers every set, equal or not, so no counter is needed.

On the sending side I wrap the service call inside createCall for both favor and delete. Transformations.map passes the Result through unchanged and raises the signal on the way, on the main thread, where setValue is allowed. Doing it at this level means I need no knowledge of how Resource expresses loading or success, and the caller of getGfDyFavor or OfficalQADelete still receives the same reply. The signal does go out just before that reply is handed on, which is harmless since the reload only starts a request.

I choose not to look at whether the reply reports success. The lines here never inspect a Result, and guessing at its fields would tie this class to something it has so far left alone. The price is small: a refused delete leads to one needless fetch that returns the same list. For the same reason the signal does not carry the account, so a list for "A2" would also refetch after a change made by "A1". That is wasteful only if several accounts are shown at once, which is unlikely in an app like this.

I considered making getGfdy, getMinedy and getDySearch reload by themselves, and decided against it. Their callers expect a fetch when they ask and none otherwise, and a new fetch probably passes through a loading state that could make a list flicker on screens not prepared for it. So the behavior comes as three separate methods, getGfdyWithReload, getMinedyWithReload and getDySearchWithReload, and a screen moves over by choosing one. I leave the detail request out, since reloading the detail of a question that was just deleted would only ask for something that is gone.

Timing around stopped screens works out well. If the list screen is in the background while three questions are deleted elsewhere, its mediator is inactive and sees nothing. On return it finds that the signal has moved on and reloads once, not three times. If nothing changed in the meantime, the signal has no newer value for it and no extra request is made. A reload cannot trigger another, because the list requests never raise the signal.

One limit is worth knowing: map only runs while something observes the favor or delete result. That is how these calls are used, since their results go to an observed holder, so I accept it. Two comments also need to follow the code. The header can no longer claim that nothing else is kept between requests, and the note on OfficalQADelete should say that reloading lists react to its answer as well.

A test should replace the service with one that counts calls and returns LiveData it controls, with the main-thread executor swapped for a direct one. It should pin that getGfdyWithReload("A1") fetches once on first observation, fetches again after a delete answered through a second DayiTask, and does not fetch again before that answer arrives. It should also check that plain getGfdy("A1") still fetches once in the same scenario, that the delete observer receives the very Result the service emitted, and that several answers during a stopped period lead to a single reload.

@@ -1,16 +1,19 @@
 /*
  * Wraps several UserService endpoints so that callers receive observable results. The constructor
- * builds one UserService from the HttpClientManager client. Each method then creates a new
+ * builds one UserService from the HttpClientManager client. Each request method then creates a new
  * anonymous NetworkOnlyResource whose only override, createCall, forwards the method's arguments
- * to one service call, and asLiveData exposes the result as LiveData of Resource. No state is kept
- * between requests apart from the context and the service, so the methods are independent and can
- * be called in any order.
+ * to one service call, and asLiveData exposes the result as LiveData of Resource. The WithReload
+ * methods repeat such a request each time a favor or delete call is answered. The signal for that
+ * is the only state kept between requests apart from the context and the service, and the methods
+ * can still be called in any order.
  */
 package com.mitara.pqkt.task;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.mitara.pqkt.gsonmodel.GsonDayiBean;
 import com.mitara.pqkt.gsonmodel.GsonDayiDetailBean;
@@ -36,6 +39,17 @@
      * this single service proxy.
      */
     private UserService friendService;
+    /**
+     * Set each time a favor or delete call is answered. Static so that a change made through one
+     * task also reaches lists loaded through another. The value is always true; only the act of
+     * setting it matters.
+     */
+    private static final MutableLiveData<Boolean> QA_CHANGES = new MutableLiveData<>();
+
+    static {
+        // switchMap waits for a first value. It is posted so that a task can be created on any thread.
+        QA_CHANGES.postValue(true);
+    }
 
     public DayiTask(Context context) {
         // The application context is taken before the client lookup, so HttpClientManager only
@@ -58,6 +72,14 @@
         }.asLiveData();
     }
 
+    /**
+     * Same list as getGfdy, fetched again after every answered favor or delete call. A fetch still
+     * under way when the next one starts is no longer listened to.
+     */
+    public LiveData<Resource<List<GsonDayiBean.DATABean>>> getGfdyWithReload(String AccountID){
+        return Transformations.switchMap(QA_CHANGES, changed -> getGfdy(AccountID));
+    }
+
     public LiveData<Resource<GsonMineDyModel.DATABean>> getMinedy(String AccountID){
         return new NetworkOnlyResource<GsonMineDyModel.DATABean, Result<GsonMineDyModel.DATABean>>(){
             @Override
@@ -65,6 +87,13 @@
                 return friendService.getMineDy(AccountID);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Same data as getMinedy, fetched again after every answered favor or delete call.
+     */
+    public LiveData<Resource<GsonMineDyModel.DATABean>> getMinedyWithReload(String AccountID){
+        return Transformations.switchMap(QA_CHANGES, changed -> getMinedy(AccountID));
     }
 
     /**
@@ -88,7 +117,7 @@
         return new NetworkOnlyResource<String, Result< String>>(){
             @Override
             protected LiveData<Result< String>> createCall() {
-                return friendService.getGfDyFavor(AccountID, QAID);
+                return signalWhenAnswered(friendService.getGfDyFavor(AccountID, QAID));
             }
         }.asLiveData();
     }
@@ -106,6 +135,14 @@
         }.asLiveData();
     }
 
+    /**
+     * Same search as getDySearch, run again with the same arguments after every answered favor or
+     * delete call.
+     */
+    public LiveData<Resource<List<GsonHomeBean.DATA5>>> getDySearchWithReload(String AccountID, String QAID){
+        return Transformations.switchMap(QA_CHANGES, changed -> getDySearch(AccountID, QAID));
+    }
+
     public LiveData<Resource<GsonLiveListBean.DATABean>> getLiveList(String AccountID){
         return new NetworkOnlyResource<GsonLiveListBean.DATABean, Result<GsonLiveListBean.DATABean>>(){
             @Override
@@ -117,14 +154,26 @@
 
     /**
      * Uses the same AccountID then QAID order as getGfDyFavor, and the String payload is the only
-     * feedback a caller gets about the deletion.
+     * direct feedback a caller gets about the deletion. Lists from the WithReload methods are
+     * fetched again once it is answered.
      */
     public LiveData<Resource<String>> OfficalQADelete(String AccountID, String QAID){
         return new NetworkOnlyResource<String, Result< String>>(){
             @Override
             protected LiveData<Result< String>> createCall() {
-                return friendService.OfficalQADelete(AccountID, QAID);
+                return signalWhenAnswered(friendService.OfficalQADelete(AccountID, QAID));
             }
         }.asLiveData();
     }
+
+    /**
+     * Hands the reply on unchanged and sets QA_CHANGES for it. The reply is not checked for
+     * success, so a refused favor or delete only costs the reloading lists one extra fetch.
+     */
+    private LiveData<Result<String>> signalWhenAnswered(LiveData<Result<String>> call){
+        return Transformations.map(call, result -> {
+            QA_CHANGES.setValue(true);
+            return result;
+        });
+    }
 }
